The module is meant to be bound to one screen, but its setters only ever add an activity and never drop the earlier one. Once a module holds two screens, the fixed check order in provideSiJiPresenter decides which one wins, so a setter can quietly have no effect. For example, a module built for the article reader and later given a result screen still builds its presenter for the article reader. Every setter should rebind the module to its argument alone, so that the last screen set is the one the presenter is built from. Setting null should leave the module with no screen. Constructor behaviour must stay as it is.

The module keeps eight activity fields, one for each screen that can own a SiJiPresenter. Each constructor fills exactly one field, so right after construction the module is bound to a single screen. provideSiJiPresenter is a chain of conditional expressions that checks the fields in a fixed order: introduction, presenter, article reader, group interaction, question answer, result, really-test simulation, result moni. It builds the presenter from the first field that is not null. If every field is null, it falls back to new SiJiPresenter(introductionCombatActivity) and passes a null introduction activity.

The setters break the one-screen idea. Each setter writes only its own field and leaves the other seven as they were. After a setter call the module can hold two or more screens, and the outcome no longer depends on what the caller did last. It depends on where each field sits in the check order. The class comment and the accessor comment describe this as intended, but it makes half of the setters look broken. Calling setResultCombatActivity on a module that still holds an earlier screen does nothing visible, and only the getter shows the new value. A module that is documented as "bound to whichever screen built the module" should not end up bound to a mix of screens.

Here is a concrete case. A module is built with an ArticleReaderCombatActivity A, and then setResultCombatActivity(R) is called. Today the provider sees the introduction and presenter fields are null and the article reader field holds A, so it returns new SiJiPresenter(A). R is ignored. After the fix the setter clears all eight fields before it stores R. The article reader field is then null and the provider reaches the result check and returns new SiJiPresenter(R).

The fix belongs in the setters, not in provideSiJiPresenter. The check chain is correct whenever at most one field is non-null, which is the state every constructor produces. The real fault is that setters can leave more than one field non-null. If each setter restores the one-screen state, the order of the chain stops mattering for anything done through the public API, and the provider can stay exactly as it is. The other option the code suggests is to reorder the chain, or to track which field was written last. Reordering only moves the problem to a different pair of screens. Tracking would mean a new piece of state that has to stay in step with package-level writes to the fields.

I will add one private helper that sets all eight fields to null. Each setter calls it first and then stores its argument. One helper keeps the list of fields in one place, so a ninth screen added later is cleared by every setter at once instead of being forgotten in one of them. The helper is private and has no @Provides annotation, so Dagger ignores it. SiJiModule_ProvideSiJiPresenterFactory keeps calling provideSiJiPresenter the same way.

Setting null is the case that changes meaning. Today, setting the chosen field to null hands the choice to the next non-null field in the order. Take a module built with a PresenterCombatActivity P: setResultCombatActivity(R) and then setResultCombatActivity(null) still returns a presenter for P today, because P never left. With the fix, the first call clears P, and the second call clears everything and stores null. The provider then reaches its final fallback and returns new SiJiPresenter(null introduction activity), as it does today for a module with no screen. This matches the rule that a setter replaces the module's screen. The task states it plainly so nobody relies on the old hand-off.

The getters also see the difference. After setResultCombatActivity(R) on a module built with A, getArticleReaderCombatActivity returns null instead of A. A caller would notice this. It follows directly from the module holding one screen, so I keep it and describe it in the comments.

The constructors do not change. The activities create their module with new SiJiModule(this), one overload per activity type, and those calls keep filling one field and leaving the rest null. None of the activities appears to call a setter, so in the app as it runs today the provider's result is the same for every screen. What changes is the behaviour of a module that is reused or rebound after construction.

The fields stay package-private. Code in the same package can still write them directly and put the module back into a multi-screen state, and then the check order still decides. I keep the provider's doc describing that order, and I change its example so that it describes the new setter behaviour instead of the old surprise. I am not making the fields private. Other code in the package may probably read or write them, and the component builder only needs the module instance.

The comments need three updates. The class comment says a field set after construction "also takes part in that choice", which will be false. It should say that a setter rebinds the module to its argument. The example in the provider's doc says a module with an article reader and a later result activity "still uses the article reader", which is the exact behaviour being fixed. The accessor comment says a setter matters only if its field comes earlier, and that nulling the chosen field passes to the next one. Both statements change. The field comment only speaks of the state right after construction, and that stays true.

A test should pin down four things. First, building with an ArticleReaderCombatActivity and then calling setResultCombatActivity gives null from getArticleReaderCombatActivity and the new activity from getResultCombatActivity, and the provider builds the presenter from the result activity. Second, setting a field that comes earlier in the order, for example setIntroductionCombatActivity on a module built with ResultMoniActivity, clears the result moni field. Third, passing null to any setter leaves all eight getters returning null. Fourth, a module built with each constructor and never touched by a setter still yields a presenter for its constructor argument.

All eight setters are edited in the same way, so no screen is left with the old additive behaviour. A module that mixed the two behaviours would be harder to reason about than either one alone.

@@ -2,9 +2,10 @@
  * Supplies a SiJiPresenter to Dagger, bound to whichever screen built the module. Each constructor
  * stores one activity in its matching field and leaves the other seven null. provideSiJiPresenter
  * then walks the fields in a fixed order and builds the presenter from the first one that is not
- * null. Getters and setters expose the same eight fields, so a field set after construction also
- * takes part in that choice. SiJiModule_ProvideSiJiPresenterFactory calls provideSiJiPresenter on
- * each get().
+ * null. Getters and setters expose the same eight fields; each setter clears all of them before it
+ * stores its argument, so the module stays bound to a single screen and the activity set last is
+ * the one the presenter is built from. SiJiModule_ProvideSiJiPresenterFactory calls
+ * provideSiJiPresenter on each get().
  */
 package cn.alnora.ispeak.cet.dragger.module;
 
@@ -40,9 +41,10 @@
     /**
      * Checks the fields in this order: introduction, presenter, article reader, group interaction,
      * question answer, result, really-test simulation, result moni; the first non-null one wins.
-     * Example: a module built with an ArticleReaderCombatActivity and later given a
-     * ResultCombatActivity through its setter still uses the article reader, because that check
-     * comes first.
+     * The order only matters when several fields are written directly from this package, because
+     * every setter leaves at most one field non-null. Example: a module built with an
+     * ArticleReaderCombatActivity and later given a ResultCombatActivity through its setter uses
+     * the result activity, since the setter drops the article reader.
      */
     @Provides
     public SiJiPresenter provideSiJiPresenter() {
@@ -86,15 +88,31 @@
     }
 
     /**
-     * Plain accessors for the eight fields. A setter given a non-null activity changes the
-     * provider's choice only if that field comes earlier in the check order. Setting the chosen
-     * field to null passes the choice to the next non-null field.
+     * Drops every screen the module holds, so that a setter can bind the module to one activity
+     * again.
+     */
+    private void clearScreens() {
+        introductionCombatActivity = null;
+        presenterCombatActivity = null;
+        articleReaderCombatActivity = null;
+        groupInteractionCombatActivity = null;
+        siJiQuestionAnswerCombatActivity = null;
+        resultCombatActivity = null;
+        reallyTestSimulationActivity = null;
+        resultMoniActivity = null;
+    }
+
+    /**
+     * Plain accessors for the eight fields. A setter replaces the module's screen: it clears all
+     * eight fields and then stores its argument, so a non-null activity becomes the provider's
+     * choice whatever its place in the check order, and null leaves the module with no screen.
      */
     public IntroductionCombatActivity getIntroductionCombatActivity() {
         return introductionCombatActivity;
     }
 
     public void setIntroductionCombatActivity(IntroductionCombatActivity introductionCombatActivity) {
+        clearScreens();
         this.introductionCombatActivity = introductionCombatActivity;
     }
 
@@ -103,6 +121,7 @@
     }
 
     public void setPresenterCombatActivity(PresenterCombatActivity presenterCombatActivity) {
+        clearScreens();
         this.presenterCombatActivity = presenterCombatActivity;
     }
 
@@ -111,6 +130,7 @@
     }
 
     public void setArticleReaderCombatActivity(ArticleReaderCombatActivity articleReaderCombatActivity) {
+        clearScreens();
         this.articleReaderCombatActivity = articleReaderCombatActivity;
     }
 
@@ -119,6 +139,7 @@
     }
 
     public void setGroupInteractionCombatActivity(GroupInteractionCombatActivity groupInteractionCombatActivity) {
+        clearScreens();
         this.groupInteractionCombatActivity = groupInteractionCombatActivity;
     }
 
@@ -127,6 +148,7 @@
     }
 
     public void setSiJiQuestionAnswerCombatActivity(SiJiQuestionAnswerCombatActivity siJiQuestionAnswerCombatActivity) {
+        clearScreens();
         this.siJiQuestionAnswerCombatActivity = siJiQuestionAnswerCombatActivity;
     }
 
@@ -135,6 +157,7 @@
     }
 
     public void setResultCombatActivity(ResultCombatActivity resultCombatActivity) {
+        clearScreens();
         this.resultCombatActivity = resultCombatActivity;
     }
 
@@ -143,6 +166,7 @@
     }
 
     public void setReallyTestSimulationActivity(ReallyTestSimulationActivity reallyTestSimulationActivity) {
+        clearScreens();
         this.reallyTestSimulationActivity = reallyTestSimulationActivity;
     }
 
@@ -151,6 +175,7 @@
     }
 
     public void setResultMoniActivity(ResultMoniActivity resultMoniActivity) {
+        clearScreens();
         this.resultMoniActivity = resultMoniActivity;
     }
 }
